When the remote boot configuration arrives with an empty blacklist or whitelist, the device ignores it and goes on using the last list it saved. So a list can be shortened from the server but never cleared: a model that was in the last saved blacklist stays shielded, and one in the last saved whitelist keeps user boot enabled. An empty list that the server actually sends should take effect, match no model, and still hold on later offline boots. A failed fetch, or a configuration without that list, should still use the saved copy.

The blacklist step asks one question, `!TextUtils.isEmpty(serviceBlack)`, to decide whether the server's list or the saved one is used. The whitelist step asks the same about `serviceWhite`. That test puts two different situations together. A null list means nothing came from the server, and the comment above the declarations says that this is what a failed fetch leaves behind. An empty string means that the server did answer and that the answer contains no models. Both end up in the else branch, which reads the saved copy.

The result is a list that cannot be emptied. Going from two models to one works, because the shorter list is non-empty, is saved, and is matched. Going from one model to none does not: the empty list is neither saved nor matched, and the earlier list decides again on every run. Whoever maintains the configuration would have to keep a dummy entry in it just to release the last real model, and nothing hints at that.

Take a device whose `Build.MODEL` is "Box X1", so its lookup key is "Box-X1", with a saved blacklist that names that key and a stored shield flag of true. The server now sends an empty string. Under the present lines `TextUtils.isEmpty` is true, the else branch matches the saved list, `serviceShield` comes out true, and `syncShieldBoot` sees no difference to write. With the new condition the empty string is not null, so it is saved, the match gives false, and `syncShieldBoot` gets true against false and stores false. The device is then no longer shielded and goes on to the whitelist step.

The same device with a failed fetch has `serviceBlack` equal to null. Both before and after, the saved list that names "Box-X1" is read and `serviceShield` is true. That is the case the fallback exists for, since an offline boot should not forget what the last successful one learned. A configuration that arrives but omits one of the two lists should count as no answer too. The field is probably null in that case, so a plain null test covers it and lets one list be cleared while the other still falls back.

So the condition becomes `!= null` in both places. I considered keeping the emptiness test and adding a separate flag for a successful fetch, but such a flag cannot tell a list left out from a list sent empty, and I would not want an omitted field to wipe a saved list. The null test already carries that distinction for each list separately, with no extra state to keep in step.

Saving the empty list matters as much as matching it. If I only answered false for that one run, the old list would still be in storage, and the next offline boot would shield the device again. For that reason the save call stays ahead of the match and now receives the empty string as well. I expect `saveLocalShieldBlackList` and `saveLocalWhiteList` to store an empty string as given, but that still has to be checked, because a saver that drops empty values would bring the old list back offline.

The next question is what an empty list should match. I do not want that to depend on how `isInBootBlackHost` or `isInBootWhiteList` treats an empty string, because substring matching written the wrong way round could report a hit. Two small private methods, one per list, return false for an empty list and otherwise pass it to the matcher with the same encoded model key as today. Both branches use them, so a cleared list gives the same answer whether it has just been fetched or is read back from storage. A device that has never saved a list also gets false directly, which is probably what the matchers answer there already.

The whitelist side needs the same treatment, not only for symmetry. With a cleared whitelist, `enableUserBoot` becomes false and `syncUserBoot` gets the chance to turn off a flag that is stored as true. Today it is handed the answer from the old list instead. The step still runs only when `serviceShield` is false, so a shielded device leaves its user-boot flag and its saved whitelist alone, as it does now.

Three comments become wrong and need to follow the behaviour: the file header, which says that the saved copy is used for an empty list, the note on the two null lists, and the one that explains the blacklist fallback. The job is queued as `JobRequest.from(new BootSettingTask())`, and neither construction nor the entry point changes, so the caller needs nothing.

A test should pin down four cases for each list: a non-empty list that names the model, an empty list over a saved one that names it, a null list over the same saved one, and a null list straight after an empty one. The second and fourth must give false, and the third must still give true. A mixed case is worth adding, with an empty blacklist and no whitelist, where the shield flag clears and the saved whitelist still decides user boot.

@@ -3,8 +3,9 @@
  * stores through BootManager. doWork calls fetchBootConfig first and then checks the model against
  * the blacklist to get the shield flag. That flag is written through syncShieldBoot. Only when the
  * device is not shielded does doWork check the whitelist and write the user-boot flag through
- * syncUserBoot. A non-empty server list is saved locally, and the saved copy is used when the
- * fetch fails or returns an empty list.
+ * syncUserBoot. A list that the server sends is saved locally before it is checked, even when it
+ * is empty, and an empty list matches no model. The saved copy is used only when the fetch fails
+ * or the configuration leaves that list out.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -55,6 +56,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the given blacklist names this device's model. An empty list names no model,
+     * so a cleared blacklist shields no device.
+     */
+    private boolean isModelInBlackList(String blackList) {
+        if (TextUtils.isEmpty(blackList)) {
+            return false;
+        }
+        // The model key is Build.MODEL with spaces replaced by hyphens, then URL-encoded; for
+        // example "Box X1" becomes "Box-X1" before the lookup.
+        return BootManager.isInBootBlackHost(blackList,
+                UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+    }
+
+    /**
+     * Tells whether the given whitelist names this device's model, using the same model key as the
+     * blacklist. An empty list names no model, so a cleared whitelist enables no device.
+     */
+    private boolean isModelInWhiteList(String whiteList) {
+        if (TextUtils.isEmpty(whiteList)) {
+            return false;
+        }
+        return BootManager.isInBootWhiteList(whiteList,
+                UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+    }
+
     private void syncShieldBoot(Context context, boolean localShield, boolean serviceShield) {
         LogUtils.i("BootSettingTask", "localShield:", localShield, "serviceShield:", serviceShield);
         if (serviceShield != localShield) {
@@ -68,7 +95,8 @@
         Context mContext = AppRuntimeEnv.get().getApplicationContext();
         String configUrl = "http://static.tvapp.example/ext/tv/app/blackwhitelist.json";
         // Both lists stay null when the fetch fails, which sends both checks down their
-        // local-fallback branches.
+        // local-fallback branches. A list missing from the configuration is null too, while an
+        // empty string is a real answer from the server: that list has been cleared.
         String serviceBlack = null;
         String serviceWhite = null;
         Boot bootConfig = fetchBootConfig(configUrl);
@@ -78,17 +106,15 @@
         }
         LogUtils.d("BootSettingTask", "serviceBlack:", serviceBlack, ",serviceWhite:", serviceWhite);
         boolean serviceShield = false;
-        // The model key is Build.MODEL with spaces replaced by hyphens, then URL-encoded; for
-        // example "Box X1" becomes "Box-X1" before the lookup. With no server list, the last saved
-        // blacklist decides, so an offline boot keeps the earlier result.
-        if (!TextUtils.isEmpty(serviceBlack)) {
+        // With no server list, the last saved blacklist decides, so an offline boot keeps the
+        // earlier result. An empty server list is saved as well, so that a cleared blacklist stays
+        // cleared on later offline boots.
+        if (serviceBlack != null) {
             BootManager.saveLocalShieldBlackList(serviceBlack);
-            serviceShield = BootManager.isInBootBlackHost(serviceBlack,
-                    UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+            serviceShield = isModelInBlackList(serviceBlack);
             LogUtils.d("BootSettingTask", "model:", Build.MODEL, " serviceShield1:", serviceShield);
         } else {
-            serviceShield = BootManager.isInBootBlackHost(BootManager.getLocalShieldBlackList(),
-                    UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+            serviceShield = isModelInBlackList(BootManager.getLocalShieldBlackList());
             LogUtils.d("BootSettingTask", "model:", Build.MODEL, " serviceShield2:", serviceShield);
         }
         // The shield flag is saved before the whitelist step, whatever that step later decides.
@@ -102,13 +128,11 @@
             boolean enableUserBoot = false;
             // This follows the same save-then-match or local-fallback pattern as the blacklist
             // branch.
-            if (!TextUtils.isEmpty(serviceWhite)) {
+            if (serviceWhite != null) {
                 BootManager.saveLocalWhiteList(serviceWhite);
-                enableUserBoot = BootManager.isInBootWhiteList(serviceWhite,
-                        UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+                enableUserBoot = isModelInWhiteList(serviceWhite);
             } else {
-                enableUserBoot = BootManager.isInBootWhiteList(BootManager.getLocalWhiteList(),
-                        UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+                enableUserBoot = isModelInWhiteList(BootManager.getLocalWhiteList());
             }
             LogUtils.d("BootSettingTask", "model:", Build.MODEL, " enableUserBoot:", enableUserBoot);
             syncUserBoot(mContext, BootManager.isEnableUserBoot(), enableUserBoot);
